The history screen test can pass when the wrong session is listed. After tapping the other day, it compares the opened id with whatever the model lists at that moment. If the tap moved the header but left today's session in the list, both sides would be today's id and the check would still hold. The test should judge the tapped day's list and the opened session against the sessions it saved itself, and only once the list has settled. It should also cover a day that holds more than one session.

The month test saves one strength session for today and one for another day of the same month, shows `HistoryScreen` and taps the other day. It then opens the listed session and asserts that `model.historyState.value.sessions.single().id` equals `opened`. Both sides of that comparison come from the code under test. The assertion proves that the row which was clicked belongs to the single session the model holds, but not that this session belongs to the tapped day.

A concrete case shows the gap. Say today is the 15th, so `otherDay` is the 1st, and call the ids of the two saved sessions A for today and B for the 1st. Suppose a fault moves the date header to the 1st but leaves today's session in the list. The header check passes, the click opens A, and `single().id` is also A, so the assertion compares A with A and succeeds. With the expected id taken from the saved session, the same fault cannot pass, because the test wants B.

Timing weakens the same step. The test waits once, for the text "1次运动", before the tap. After the tap it checks the header and goes straight on to look for a row with the strength training name. Both sessions come from `strengthSession`, so their rows probably read the same. If the model loads the tapped day asynchronously, the row found could still be today's. The test should wait for the list itself, and the saved ids give it something exact to wait for.

I therefore keep the tapped day's session in a local value, `tapped`, before recording it in `saved`. After the tap, the test waits until the ids in `model.historyState.value.sessions` are exactly the expected ones, and after the click it compares `opened` with `tapped.id`. The old requirement of exactly one listed session survives, because a list with an extra, missing or foreign session never equals a list holding only B. For a screen that works correctly, the result is the same as today: the list holds B, B is opened, and the test passes.

One alternative is to keep the present assertion and add a second one, comparing `single().id` with the saved id right after the tap. That would catch the wrong day, but it would read the state once, without giving the model time to settle, so it could fail on a correct but slower load. A wait with a limit of 5_000 milliseconds handles both: a slow load is tolerated and a wrong list ends in a timeout. The drawback is that a timeout says less than a failed `assertEquals`, which I accept because the condition is short and its meaning is stated in the comment above it.

Another option is to give the two sessions different activities, so that their rows could be told apart by text. That would make the click more selective, but it would change the fixture and still would not show that the model lists nothing else for the day. Ids are already what `onWorkoutClick` hands over and what the After hook uses for deletion, so they are the natural identity to compare.

A day with a single session also leaves a related fault uncovered. A model that keeps only one session per day would satisfy the month test completely. I add a second test in which today has one session and the other day has two, the second starting 3_600_000 milliseconds, one hour, after the first. If their ids are B and C, the wait needs both of them and nothing else. A list with only C times out, and so does a list that also contains today's A.

In that second test I do not fix the order of the two rows, since nothing in the present checks states which should come first. The wait sorts both lists of ids before comparing them, which ignores order but still notices a duplicate, something a comparison of sets would miss. For the click I take the first matching row and require `opened` to be one of the two saved ids. This is weaker than naming the exact row, but it does not invent an ordering rule that the screen may never have promised.

Both tests need the same two dates, so `day` and `otherDay` move from the test body to class properties with their values unchanged. When today is the 1st, the other day is the 2nd, and on any other date it is the 1st. The hour is still set to 10, so even the session that starts an hour later begins in the eleventh hour and stays well inside the day.

Saving the sessions, building the model, setting the content and waiting for "1次运动" also become shared steps, in the same order as now. That wait should remain valid in the second test, because today still has exactly one session there. `opened` becomes a property so that the content lambda and both tests can reach it. JUnit creates a new instance of the class for each test, so it starts empty every time.

Cleanup needs the same care as before, now that two tests write sessions. Every session goes into `saved` before anything is stored, so the After hook deletes all of them even if a later step fails. This matters more with a second test in the class, because the comment on `saved` says that the database instance outlives the test. The month test compares `workoutDates` with an exact set, so a leftover session on a third date would break it.

What the tests should pin down is therefore narrow: the tapped day lists its own sessions, all of them and no others, and the opened id belongs to one of them. The checks on marked days, the date header, the muscle label and the month titles keep their present expectations. The summary at the top of the file should mention the second test too, since it currently describes only the month walk.

@@ -2,8 +2,9 @@
  * Drives HistoryScreen with a HistoryViewModel over a WorkoutSessionRepository. It saves two
  * strength sessions on different days of the current month and checks that the model marks both
  * days. It then taps the other day, opens its listed session and switches the labels to muscle
- * parts. Last, it steps the month back once and forward twice. Saved sessions are recorded in a
- * list so the After hook can delete them.
+ * parts. Last, it steps the month back once and forward twice. A second test gives the other day
+ * two sessions and checks that both are listed. Listed and opened sessions are compared with the
+ * saved ones, which are recorded in a list so the After hook can delete them.
  */
 package app.history
 
@@ -25,6 +26,7 @@
 import com.ixtevel.android.ui.history.HistoryViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -66,39 +68,58 @@
     private val saved = mutableListOf<WorkoutSession>()
     @After fun deleteSaved() = runBlocking { saved.forEach { repository.deleteSessionById(it.id) } }
 
+    /** Set to the tenth hour of today, so the sessions lie well inside the day. */
+    private val day = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 10) }
+
+    /** Day 1 of this month, or day 2 when today is the 1st, so it is never today. */
+    private val otherDay = (day.clone() as Calendar).apply {
+        set(Calendar.DAY_OF_MONTH, if (day.get(Calendar.DAY_OF_MONTH) == 1) 2 else 1)
+    }
+
+    /** The id last handed to onWorkoutClick. */
+    private var opened = ""
+
+    /** Stores the recorded sessions and shows the screen over them. */
+    private fun showSaved(): HistoryViewModel {
+        runBlocking { saved.forEach { repository.saveSession(it) } }
+        val model = HistoryViewModel(repository)
+        rule.setContent { HistoryScreen(onWorkoutClick = { opened = it }, model = model) }
+        // Waits until a day's one-session count is shown, a sign that the model has loaded.
+        waitFor("1次运动")
+        return model
+    }
+
+    /**
+     * Taps the other day's number and waits until the model lists exactly the expected sessions, in
+     * any order. Their ids come from the test, so today's session cannot pass for the tapped day's.
+     */
+    private fun tapOtherDay(model: HistoryViewModel, vararg expected: WorkoutSession) {
+        rule.onNodeWithText(otherDay.get(Calendar.DAY_OF_MONTH).toString()).performClick()
+        val ids = expected.map { it.id }.sorted()
+        rule.waitUntil(5_000) { model.historyState.value.sessions.map { it.id }.sorted() == ids }
+    }
+
     @Test
     fun monthMarksSessionDaysListsTheTappedDayLabelsMusclesAndMoves() {
-        // Set to the tenth hour of today, so the session lies well inside the day.
-        val day = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 10) }
-        // a day of this month other than today
-        val otherDay = day.clone() as Calendar
-        // The other day is day 1 of the month, or day 2 when today is the 1st, so the two sessions
-        // land on different days of the same month.
-        otherDay.set(Calendar.DAY_OF_MONTH, if (day.get(Calendar.DAY_OF_MONTH) == 1) 2 else 1)
         // Today's session has no sets. The other day's session has one bench press set, which the
         // 部位 grouping is expected to show under 胸部.
         saved += strengthSession(day.timeInMillis)
-        saved += strengthSession(otherDay.timeInMillis, SetLogEntry("barbell_bench_press", "杠铃卧推", 60.0, 10))
-        runBlocking { saved.forEach { repository.saveSession(it) } }
-        val model = HistoryViewModel(repository)
-        var opened = ""
-        rule.setContent { HistoryScreen(onWorkoutClick = { opened = it }, model = model) }
-        // Waits until a day's one-session count is shown, a sign that the model has loaded.
-        waitFor("1次运动")
+        val tapped = strengthSession(otherDay.timeInMillis, SetLogEntry("barbell_bench_press", "杠铃卧推", 60.0, 10))
+        saved += tapped
+        val model = showSaved()
         // workoutDates is compared as yyyy-MM-dd strings in the default time zone.
         val days = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         assertEquals(setOf(days.format(day.time), days.format(otherDay.time)), model.historyState.value.workoutDates)
 
-        // Taps the other day's number. The header must then show that date in the M月d日 EEEE form
-        // in the China locale.
-        rule.onNodeWithText(otherDay.get(Calendar.DAY_OF_MONTH).toString()).performClick()
+        // Once the other day is tapped, the header must show that date in the M月d日 EEEE form in
+        // the China locale.
+        tapOtherDay(model, tapped)
         rule.onNodeWithText(SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(otherDay.time)).assertExists()
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(WorkoutActivity.STRENGTH_TRAINING.displayName))
         rule.onNodeWithText(WorkoutActivity.STRENGTH_TRAINING.displayName).performClick()
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("活动类型"))
-        // The tapped day lists only its own session, so single() must succeed, and the click must
-        // hand that session's id to onWorkoutClick.
-        assertEquals(model.historyState.value.sessions.single().id, opened)
+        // The click must hand the id of the session saved for the tapped day to onWorkoutClick.
+        assertEquals(tapped.id, opened)
 
         rule.onNodeWithText("活动类型").performClick()
         rule.onNodeWithText("部位").performClick()
@@ -113,4 +134,19 @@
         rule.onNodeWithContentDescription("下个月").performClick()
         rule.onNodeWithText(month.format((day.clone() as Calendar).apply { add(Calendar.MONTH, 1) }.time)).assertExists()
     }
+
+    @Test
+    fun tappedDayListsAllItsSessionsAndOpensOneOfThem() {
+        // Today has one session; the other day has two that start an hour apart.
+        val first = strengthSession(otherDay.timeInMillis)
+        val second = strengthSession(otherDay.timeInMillis + 3_600_000)
+        saved += listOf(strengthSession(day.timeInMillis), first, second)
+        tapOtherDay(showSaved(), first, second)
+
+        // The order of the two rows is left open, so either saved id will do, but not today's.
+        val name = WorkoutActivity.STRENGTH_TRAINING.displayName
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
+        rule.onAllNodesWithText(name)[0].performClick()
+        assertTrue("opened '$opened'", opened in listOf(first.id, second.id))
+    }
 }
